When a ReferencedColumn's base names an element that is not a DataItem, loading fails with a bare ClassCastException that identifies neither the column nor the base name. Make the failure say which column and reference are wrong, for both backward and forward references.

A column's base has to lead to a DataItem, and that is enforced today only by two plain casts: one on the element already registered under the name, and one inside the PostponedNameResolver for names that appear later. If the name belongs to some other element type, either cast fails with the JVM's own text, which at best mentions the two classes. The base name and the column are both at hand at that moment, yet neither reaches the person who has to repair the report. The forward case is worse, because by then loading has moved on and the stack trace points only at a resolver.

I want both paths to go through one check, so the wording cannot drift apart. It takes the column and the element found, and builds the message from the column's xref and base plus the simple class name of what was found. I keep ClassCastException as the type. The overridden resolve declares no checked exception, so an IOException would not fit there, and any caller that already catches the present type keeps working. Skipping the link quietly would be the other option, but that would hide a broken report that is rejected today.

Take a column with xref "REVENUE" and base "Sales", where "Sales" is registered to an element of a class called DataSource. At present the cast throws and neither "REVENUE" nor "Sales" is mentioned. With the check, the text reads: ReferencedColumn with xref "REVENUE" has base "Sales", which names a DataSource instead of a DataItem. If "Sales" is a DataItem, the base object is set just as before.

A name that is still absent at resolve time is a separate matter: the base object stays unset without complaint, and I leave that alone. A column without an xref shows null in that position, which is acceptable since the base name still appears. Tests should pin the exception type and the presence of xref and base in the message, once with the wrong element registered before the column and once after, and also that an unresolved name still passes silently.

@@ -57,21 +57,22 @@
 		String baseName = elem.getBase();
 		// An empty or missing base skips both lookup and resolver, leaving the base object unset.
 		if (Utils.isNotEmpty(baseName)) {
-			// Whatever this name maps to is later cast to DataItem, so a name bound to any other
-			// element type throws ClassCastException here.
+			// Whatever this name maps to must be a DataItem. A name bound to any other element type
+			// is rejected with a ClassCastException that identifies the column and its base.
 			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(baseName);
 			if (unique != null) {
-				elem.setBaseObject((DataItem) unique);
+				elem.setBaseObject(requireDataItem(elem, unique));
 			} else {
 				// The resolver keeps both this element and the base name, so it can set the link
 				// once every element has been registered.
 				environment.getReferenceResolvers().add(new PostponedNameResolver(elem, baseName) {
 					@Override
 					public void resolve(Map<String, ReportElement> names) {
-						DataItem baseObj = (DataItem) names.get(super.getReference());
+						ReferencedColumn column = (ReferencedColumn)getReferringElement();
+						ReportElement target = names.get(super.getReference());
 						// If the name is still absent at resolve time, the base object silently
 						// stays unset.
-						if (baseObj != null) ((ReferencedColumn)getReferringElement()).setBaseObject(baseObj);
+						if (target != null) column.setBaseObject(requireDataItem(column, target));
 					}	    		  
 				});
 			}
@@ -111,4 +112,15 @@
 		return false;
 	}
 
+	// Returns the element that a column's base refers to, or fails with a message that names the
+	// column, the base and the element type found in place of a DataItem.
+	private static DataItem requireDataItem(ReferencedColumn column, Object target) {
+		if (!(target instanceof DataItem)) {
+			throw new ClassCastException(ElementName + " with xref \"" + column.getXref()
+					+ "\" has base \"" + column.getBase() + "\", which names a "
+					+ target.getClass().getSimpleName() + " instead of a DataItem");
+		}
+		return (DataItem) target;
+	}
+
 }
